The humidity dialog does not keep the percentage it shows, the slider position and the value it saves in agreement. The percentage is taken from the parameter set without any check. If the stored value lies outside the slider's 5 to 95 percent range, the text shows that raw number, and pressing OK without touching the slider writes it straight back. Once the slider is moved, the saved value comes from a different variable than the one the text uses.

The dialog should bring the value into the slider's range as soon as it opens. The value it shows must be exactly the value OK saves, and the slider's final resting position must be what counts.

The constructor copies `ag_para.RH_In_Prozent` straight into `luftfeuchte` and seeds the `Slider_Para_Number` from the same raw field with bounds 5 and 95 and step 1. There is no check between the stored byte and the slider's range. `draw_window` builds the info text from `luftfeuchte`, so whatever the parameter set holds is what the user reads, even if the slider cannot represent it.

On OK the code does not save `luftfeuchte`. It writes `(byte)(int)slider_para.value`, guarded by a null check on a final local that can never be null. Until the slider is touched, `slider_para.value` is still the raw seed. So a stored value of 0, or a negative number from a byte that was filled with something above 127, travels through the dialog and back to the Api untouched. Meanwhile the slider probably shows a clamped thumb position, but that depends on how `Custom_Slider` treats a seed outside its bounds, and I would still have to check that. The user may see a thumb at the left edge, a text saying 0, and a target of 0 being sent when they press OK. That is three different stories about one setting.

There is a second, smaller split. Once the slider moves, `luftfeuchte` is set to `(int)slider_para.value` while OK saves `slider_para.value` again with its own cast. The two come from the same number today, but the text and the save go through separate conversions. `(int)` truncates, so a `progressToValue` result that lands just below a whole number would show and save one percent less than the thumb suggests. With step 1 this is mostly theoretical, but it is exactly the kind of drift that makes the displayed value unreliable.

I want one working value, `luftfeuchte`, to be the single source of truth. It is brought into range when the dialog opens, the slider is seeded from it, every slider event updates it, and OK saves it. That settles the disagreement structurally rather than by adding another conversion at the end.

For the range I introduce `RH_MIN`, `RH_MAX` and `RH_STEP` with the values 5, 95 and 1 that the constructor hard-codes today, and build the `Slider_Para_Number` from them. The slider keeps exactly its current bounds and step. The clamping helper and the slider can no longer disagree about what the range is, because they read the same constants.

`clamp_luftfeuchte` returns `RH_MIN` for anything below it and `RH_MAX` for anything above it. Otherwise it snaps the value onto the step grid counted from `RH_MIN`, capped at `RH_MAX` in case a future step does not divide the range evenly. With step 1 the snapping is a no-op for whole numbers. It only matters if the step is ever widened, and then it keeps the initial text from showing a value the slider cannot stop on. The helper is static and takes an int, so passing the byte field works through ordinary widening.

I considered leaving the initial value alone and clamping only on OK. That would still show an out-of-range number in the text while the dialog is open and save something different from what was displayed, which is the very complaint. I also considered letting `Custom_Slider` do the clamping and reading the value back from it after `setParamter`. That would tie correctness to behaviour of a helper whose handling of out-of-range seeds I have not checked. Doing it here, before anything is drawn, is self-contained.

The three seek bar callbacks collapse into one private method, `apply_progress`. It stores the progress into `slider_para`, maps it through `Custom_Slider.progressToValue`, and rounds the result with `Math.round` instead of truncating it. It then clamps the result and rebuilds the text. Rounding removes the off-by-one risk when the mapped value is a hair below a whole number. Clamping guards against a mapping that strays past the ends. `onStartTrackingTouch` keeps its purpose of syncing on a tap without dragging. `onStopTrackingTouch`, which is empty today, also takes the final position, so the value OK saves is the one the thumb rests on when the finger lifts.

The OK handler then writes `(byte) luftfeuchte`. The null check on `slider_para` goes away because it never did anything. The comment about the byte cast leaving values up to 127 unchanged is replaced: `luftfeuchte` is now always between 5 and 95, so the cast cannot alter it. The percentage is still written when the switch is off, so turning it off still keeps the last chosen value. The order of the remaining steps stays as it is: set `RH_Enabled`, call `set_AG_Parameter`, redraw the list, close.

Several comments have to be corrected along the way. The class header says the constructor copies both values into working fields; the percentage is now brought into range first. The comment above the `Slider_Para_Number` says it is seeded from `RH_In_Prozent`; it is now seeded from `luftfeuchte`. The comment above the listener now points at `apply_progress`. `luftfeuchte` also gets a short doc comment stating the invariant, since the whole change rests on it.

Take a stored value of 0 with the switch on. Today the text is built from 0, the slider is seeded with 0, and pressing OK at once writes 0 back. With the new lines `luftfeuchte` becomes 5, the slider is seeded with 5, the text is built from 5, and OK writes 5. A stored 60 behaves exactly as before in both versions, because 60 lies within range and on the grid. A byte that reads as -56 becomes 5 rather than being saved back as -56.

Now take a slider move whose mapped value comes out as 49.9999. Today the text shows 49 and OK saves 49. With rounding both show and save 50, which matches where the thumb sits. For plain whole-number results nothing changes.

Both callers keep working unchanged: `Fenster` passes type 1 and `Lueftung` passes its own type, and the constructor signature, the `type` field and the text lookup are untouched. The one difference a caller would notice is that an out-of-range stored percentage now leaves the dialog clamped into 5 to 95 when the user confirms.

A test should pin down `clamp_luftfeuchte` at the edges: 4 gives 5, 5 gives 5, 95 gives 95, 96 gives 95, and negative input gives 5. A dialog-level check should confirm that opening with a stored 0 and pressing OK at once leaves `RH_In_Prozent` at 5 with `RH_Enabled` unchanged. It should also confirm that cancelling still leaves `ag_para` untouched, since cancel never writes anything and the clamping only affects the working copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for the RH_Enabled flag and RH_In_Prozent value of an AG_Parameter. The
- * constructor copies both into working fields. An on/off button toggles the flag and a slider
+ * constructor copies both into working fields, bringing the percentage into the slider range
+ * first, so the text, the slider and the saved value agree. An on/off button toggles the flag and a slider
  * changes the percentage, and after each change draw_window rebuilds the text, relabels the button
  * and shows the slider only while enabled. Cancel discards everything. OK writes both values back,
  * passes ag_para to the application's Api and redraws the SystemFragment list.
@@ -35,7 +36,19 @@
  * Working copy of RH_Enabled, toggled by the on_off button and saved on OK.
  */
 boolean on;
+/**
+ * Working copy of RH_In_Prozent, always kept within RH_MIN..RH_MAX. It is what the text shows and
+ * what OK saves.
+ */
 int luftfeuchte;
+
+/**
+ * Bounds and step of the humidity slider in percent. Values read from ag_para are brought into
+ * this range before they are shown.
+ */
+private static final int RH_MIN = 5;
+private static final int RH_MAX = 95;
+private static final int RH_STEP = 1;
 /**
  * Passed unchanged to Detail_Texte_AG.rh_humidity to choose the text; nothing else here reads it.
  */
@@ -52,15 +65,16 @@
         alert.setCanceledOnTouchOutside(false);
 
         on = ag_para.RH_Enabled;
-        luftfeuchte = ag_para.RH_In_Prozent;
+        // A stored value outside the slider range is clamped here, before anything is drawn.
+        luftfeuchte = clamp_luftfeuchte(ag_para.RH_In_Prozent);
         this.type = type;
 
         // Safe before the listeners exist, because draw_window looks up the on_off button and
         // slider field itself.
         draw_window(context);
 
-        // Seeded from RH_In_Prozent, the same value that luftfeuchte starts with.
-        final Slider_Para_Number slider_para = new Slider_Para_Number(5, 95, 1, ag_para.RH_In_Prozent, "%");
+        // Seeded from luftfeuchte, so the thumb starts on the value the text shows.
+        final Slider_Para_Number slider_para = new Slider_Para_Number(RH_MIN, RH_MAX, RH_STEP, luftfeuchte, "%");
         final View view = alert.findViewById(R.id.slider_field_1);
 
         View on_off_button = alert.findViewById(R.id.on_off);
@@ -81,36 +95,29 @@
         Custom_Slider.setBackgroundResource(3, (SeekBar) view.findViewById(R.id.seekBar), context);
 
         final SeekBar bar_1 = (SeekBar) view.findViewById(R.id.seekBar);
-        // Each progress change is mapped through progressToValue into luftfeuchte and the text is
-        // rebuilt right away.
+        // Each progress change goes through apply_progress, which maps it into luftfeuchte and
+        // rebuilds the text right away.
         bar_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
-                slider_para.progress = i;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                luftfeuchte = (int)slider_para.value;
-
-                draw_window(context);
-
+                apply_progress(slider_para, i, context);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
                 // Syncing on touch start updates luftfeuchte even for a tap without dragging.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                luftfeuchte = (int)slider_para.value;
-
-                draw_window(context);
+                apply_progress(slider_para, seekBar.getProgress(), context);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // The final position is taken once more, so the value saved on OK is the one
+                // the thumb rests on.
+                apply_progress(slider_para, seekBar.getProgress(), context);
             }
         });
 
@@ -130,12 +137,10 @@
             @Override
             public void onClick(View v)
             {
-                if (slider_para != null) {
-                    // The percentage is written even when the switch is off, so turning it off
-                    // keeps the last chosen value; the byte cast leaves values up to 127
-                    // unchanged.
-                    ag_para.RH_In_Prozent = (byte)(int)slider_para.value;
-                }
+                // The percentage is written even when the switch is off, so turning it off keeps
+                // the last chosen value. luftfeuchte is always within RH_MIN..RH_MAX, so the
+                // byte cast never changes it, and it is exactly the value the text showed.
+                ag_para.RH_In_Prozent = (byte) luftfeuchte;
 
                 ag_para.RH_Enabled = on;
 
@@ -147,6 +152,35 @@
         });
 
 
+    }
+
+    /**
+     * Takes the given slider progress into slider_para and luftfeuchte and rebuilds the text. The
+     * mapped value is rounded instead of truncated and then clamped, so luftfeuchte always holds
+     * the value OK will save.
+     */
+    private void apply_progress(Slider_Para_Number slider_para, int progress, Context context) {
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        luftfeuchte = clamp_luftfeuchte((int) Math.round(slider_para.value));
+
+        draw_window(context);
+    }
+
+    /**
+     * Brings a humidity value into RH_MIN..RH_MAX and onto the RH_STEP grid counted from RH_MIN,
+     * so the text can never show a value the slider cannot stop on.
+     */
+    private static int clamp_luftfeuchte(int value) {
+        if (value < RH_MIN) {
+            return RH_MIN;
+        }
+        if (value > RH_MAX) {
+            return RH_MAX;
+        }
+
+        int steps = Math.round((value - RH_MIN) / (float) RH_STEP);
+        return Math.min(RH_MAX, RH_MIN + steps * RH_STEP);
     }
 
     /**
